The shop message list fails badly when something is slightly off. A tap on a row that is being removed or re-laid out can crash the app, because the click handler reads the adapter position without checking that it is valid. If the list changes without the adapter being told, binding fails with a bare index error that says nothing about the header offset. A wrong hosting context surfaces as an unexplained ClassCastException. A layout missing one of the expected text views fails later with a NullPointerException.

Taps that have no message behind them should be ignored. Real misconfigurations should fail right away, with messages that say what went wrong.

The adapter puts a fixed header at position 0, so every message row maps to dataList at position minus one. This offset appears in two places: onBindViewHolder and the click listener set up in the BtShopMessageListHolder constructor. Neither place checks that the computed index is usable, and several failures come out of these lines as exceptions that are either avoidable or hard to read.

The most concrete problem is the click listener. It calls getAdapterPosition() twice and subtracts one each time. During a removal animation, or between a data change and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes dataList.get(-2) throw, and the app crashes because the user tapped a row that was on its way out. No message can be opened in that state, so the right outcome is to do nothing. I read the position once into a local, return early when it is below 1 or above dataList.size(), and take the DataBean from that single index. Both extras then come from the same bean. The "ID" and "ShopMsg" keys and request code 1 stay exactly as they are, because ShopMessageEditActivity and the host's onActivityResult depend on them.

The position check is written as position < 1 || position > dataList.size(). That covers NO_POSITION, covers 0 (which a message holder should never have, but it would map to index -1), and covers a list that shrank without a notify call. With three messages and a tap at a stale position 4, today's code calls dataList.get(3) and throws. With the guard, the tap is dropped and the next layout pass puts the row right.

The second problem in the same handler is the cast ((FragmentActivity) mContext). The existing comment already says the context must be a FragmentActivity or the cast fails. The failure is a ClassCastException thrown from deep inside a click callback, and it says nothing about the adapter's requirement. I do not want to silently ignore this case, because it is a wiring mistake by whoever built the adapter. So before the intent is built, I check mContext instanceof FragmentActivity and throw an IllegalStateException. Its message says the adapter needs a FragmentActivity to open ShopMessageEditActivity and names the class it actually got. The exception type a caller would see changes from ClassCastException to IllegalStateException, and the task does not mention this difference.

I considered moving that check into the constructor so it fails early. That would break any caller that passes some other Context and never taps a row, which works today. The one known caller passes this.getActivity(), which is a FragmentActivity when the fragment is attached, so it is fine either way. But moving the check would change behaviour the task does not ask for. I keep the check at the point where the cast is actually needed and rewrite the comment to match.

For binding, onBindViewHolder now gets the index from a small private helper, dataIndexFor(position). The helper subtracts one and checks 0 <= index < dataList.size(). When the check fails, it throws an IndexOutOfBoundsException whose message gives the adapter position, the computed message index and the list size, and asks whether the list was changed without notifying the adapter. The exception type is the same one dataList.get already throws, so nothing that catches it changes. Only the text gets more useful. For example, with the list shrunk from three messages to two and no notify, binding position 3 computes index 2 against size 2. Today that gives a generic list index error. With the helper, the message reads "Adapter position 3 maps to message index 2, but dataList holds 2 messages; was the list changed without notifying the adapter?". I use a throwing helper here and not an early return, because silently leaving a recycled row showing stale text would hide a real bug. Binding is not like a tap, which can be dropped without harm.

Binding also casts viewHolder to BtShopMessageListHolder with no check. This works only as long as getItemViewType and onCreateViewHolder agree that every position above 0 is a message row. If someone later adds a footer or a second header type and forgets one of those methods, the failure would be a ClassCastException with no context. I add an instanceof check that throws an IllegalStateException naming the position, the holder's simple class name and its view type. This check stays inside the existing position > 0 branch, so the header row is still skipped exactly as before.

The holder constructor gets the three TextViews with findViewById and never checks the results. If item_message_list is edited and one id is renamed or dropped, the holder is created and the failure comes later, as a NullPointerException on setText in onBindViewHolder, far from the cause. I add a private requireView(view, id, name) method to the holder. It returns the TextView or throws an IllegalStateException that names the layout and the missing id. The constructor then fails as soon as the first row is created. The field names and types do not change, so the bind code still reads holder.shop_message_tv and the others as before.

I rewrite two comments. The one inside onClick no longer describes a failing cast, so it now describes the guard and the IllegalStateException. The one above setOnClickListener now says that taps without a usable position are ignored. The class header comment also gets a sentence about ignored taps and the descriptive failures, because its current text says tapping a row always opens the editor.

Some things stay exactly as they are: TYPE_HEADER, getItemCount, getItemViewType, onCreateViewHolder, the public constructor signature, the text set on each view, and the startActivityForResult call with request code 1. The known caller constructs the adapter with an activity and its list, and that call compiles and behaves the same. No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and FragmentActivity and RecyclerView are already imported.

A test should pin down three behaviours. First, performing a click on a holder whose getAdapterPosition() is NO_POSITION starts no activity and throws nothing. Second, constructing the adapter with a plain non-FragmentActivity Context and clicking a bound row throws IllegalStateException with the context's class name in the message. Third, binding position dataList.size() + 1 throws IndexOutOfBoundsException whose message contains both the position and the list size. A fourth, lighter test can inflate a layout without visit_num_tv and check that holder creation fails with a message naming that id.

One edge case is worth stating. The tap guard compares against dataList.size() at tap time. A tap on a still-valid position of a list that was replaced in place without a notify call can still open a different message than the one drawn on screen. That comes from a missing notify call in the caller and cannot be detected from inside the listener, so I leave it as it is.

@@ -4,6 +4,8 @@
  * header type, onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder
  * fills only the rows past the header from dataList. Tapping a message row opens
  * ShopMessageEditActivity for that message through startActivityForResult on the hosting activity.
+ * Taps on a row that no longer has a message behind it (for example during a removal animation)
+ * are ignored; a mismatched list, layout or hosting context fails with a message naming the cause.
  */
 package cn.melratro.dingwei.Adapter;
 
@@ -64,6 +66,21 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * Maps an adapter position to an index in dataList, accounting for the header at position 0.
+     * Fails with a message that names the position and the list size, so a list changed without
+     * a matching notify call is easy to spot.
+     */
+    private int dataIndexFor(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " maps to message index " + index + ", but dataList holds "
+                    + dataList.size() + " messages; was the list changed without notifying the adapter?");
+        }
+        return index;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
@@ -81,11 +98,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (position > 0) {
+            if (!(viewHolder instanceof BtShopMessageListHolder)) {
+                throw new IllegalStateException("Position " + position + " expects a message row, but got "
+                        + viewHolder.getClass().getSimpleName() + " with view type " + viewHolder.getItemViewType());
+            }
             BtShopMessageListHolder holder = (BtShopMessageListHolder) viewHolder;
 
             // Header offset: with 3 messages getItemCount is 4, and position 2 shows
             // dataList.get(1).
-            BtShopMessageListData.DataBean dataBean = dataList.get(position - 1);
+            BtShopMessageListData.DataBean dataBean = dataList.get(dataIndexFor(position));
             holder.shop_message_tv.setText(dataBean.getShopMsg());
             holder.shop_message_tv.requestLayout();
 
@@ -103,25 +124,49 @@
         TextView create_time_tv;
         TextView visit_num_tv;
 
+        /**
+         * Looks up a TextView the row layout must contain, failing at holder creation instead of
+         * with a NullPointerException later in onBindViewHolder.
+         */
+        private TextView requireView(View view, int id, String name) {
+            TextView found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_message_list is missing a TextView with id " + name);
+            }
+            return found;
+        }
+
         BtShopMessageListHolder(@NonNull View view) {
             super(view);
 
-            shop_message_tv = view.findViewById(R.id.shop_message_tv);
-            create_time_tv = view.findViewById(R.id.create_time_tv);
-            visit_num_tv = view.findViewById(R.id.visit_num_tv);
+            shop_message_tv = requireView(view, R.id.shop_message_tv, "shop_message_tv");
+            create_time_tv = requireView(view, R.id.create_time_tv, "create_time_tv");
+            visit_num_tv = requireView(view, R.id.visit_num_tv, "visit_num_tv");
 
             // The listener reads getAdapterPosition at tap time, so it follows whichever message
-            // the holder is bound to when tapped, minus one for the header.
+            // the holder is bound to when tapped, minus one for the header. Taps while the row has
+            // no usable position, such as during a removal animation, are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Context given to the constructor must be a FragmentActivity, or the cast
-                    // on the start call fails. The message's ID and text go along as extras, and
-                    // that activity's onActivityResult receives request code 1 when the editor
-                    // finishes.
+                    int position = getAdapterPosition();
+                    if (position < 1 || position > dataList.size()) {
+                        // NO_POSITION or a row whose message is gone: there is nothing to open.
+                        return;
+                    }
+
+                    // The Context given to the constructor must be a FragmentActivity; otherwise an
+                    // IllegalStateException names the context actually given. The message's ID and
+                    // text go along as extras, and that activity's onActivityResult receives
+                    // request code 1 when the editor finishes.
+                    if (!(mContext instanceof FragmentActivity)) {
+                        throw new IllegalStateException("ShopMessageListAdapter needs a FragmentActivity context"
+                                + " to open ShopMessageEditActivity, but was given " + mContext.getClass().getName());
+                    }
+                    BtShopMessageListData.DataBean dataBean = dataList.get(position - 1);
                     Intent intent = new Intent(mContext, ShopMessageEditActivity.class);
-                    intent.putExtra("ID", dataList.get(getAdapterPosition() - 1).getID());
-                    intent.putExtra("ShopMsg", dataList.get(getAdapterPosition() - 1).getShopMsg());
+                    intent.putExtra("ID", dataBean.getID());
+                    intent.putExtra("ShopMsg", dataBean.getShopMsg());
 
                     ((FragmentActivity)mContext).startActivityForResult(intent, 1);
                 }
